Saving playback progress when the video surface goes away blocks the UI thread. The write to shared preferences waits for the disk. The player is also asked for its duration and position more often than needed. The same blocking write happens when a video finishes and its saved progress is cleared. The saved positions should stay exactly as they are today, but these paths should not stall the UI.

surfaceDestroyed runs on the UI thread whenever the player view leaves the screen: rotation, backgrounding, or scrolling away in a list. Today it calls getDuration() twice. Each call runs isInPlaybackState() and then a native MediaPlayer call. It also calls mediaPlayer.getCurrentPosition() twice, once to compare and once to store. Then it finishes with prefs.edit()...commit(). commit() writes the preferences file to disk synchronously before it returns, so the teardown stalls on flash I/O. onCompletion has the same problem: it removes the finished video's entry with a synchronous commit() right after posting the completion message. Nothing reads the boolean that commit() returns in either place.

My plan is to query each value once and keep it in a local. Duration is read into a local, and the current position is fetched only when that duration is positive, as today. The value to store starts as savedPosition and becomes the current position only if it does not exceed the duration. A single putInt(...).apply() then writes it. The three nearly identical write statements collapse into one, so I also don't have to keep three branches in sync. In onCompletion, commit() becomes apply(). I considered moving the write onto a background thread or through this Handler, but apply() already does that. It updates the in-memory map at once and schedules the disk write, and SharedPreferences keeps later edits in order with it. Nothing here needs to know whether the write reached disk.

The stored results have to stay the same. With duration 120000 and position 45000, the old code stores 45000 after two duration and two position queries and a blocking write. The new code stores 45000 after one of each and a non-blocking write. With duration 120000 and a reported position of 121000, both versions store savedPosition. When the player is idle or preparing, getDuration() returns -1. Both versions then skip the position query entirely and store savedPosition, which matters because asking an unprepared MediaPlayer for its position is not safe. When mediaPlayer is null, or the state is completed, nothing is written, as before. The key is still videoUri and the value is still an int, so existing saved data keeps working.

One thing to check is the debug log that follows the save block. It reads prefs.getInt(videoUri, 0) straight after. With apply() the in-memory map is already updated, so it still prints the fresh value. Likewise, seekTo(-1) reading prefs after a replay sees the new or removed entry immediately. If the process dies before the deferred write lands, the framework probably flushes pending apply() work at activity pause and stop. That covers the usual surfaceDestroyed timing.

A test should pin down what each case stores. It should cover the position being within the duration, the position exceeding it, and a non-positive duration, where savedPosition is stored and the position is never queried. It should also check that the entry is gone after completion. Reading prefs immediately after each call should give the expected value without waiting.

@@ -770,8 +770,10 @@
         sendStateMessage(MSG_STATE_CHANGED, STATE_ACTION_COMPLETE, 0, "媒体播放完成");
 
         // 移除已播放完毕的视频的进度
+        // apply() updates memory at once and writes to disk in the background, so completion does
+        // not block the UI thread on file I/O.
         savedPosition = 0;
-        prefs.edit().remove(videoUri).commit();
+        prefs.edit().remove(videoUri).apply();
     }
 
     @Override
@@ -1082,15 +1084,18 @@
         if (PlayerConfig.isSavePlayProgress() && !TextUtils.isEmpty(videoUri)
                 && state != STATE_PLAY_COMPLETED) {
             if (mediaPlayer != null) {
-                if (getDuration() > 0) {
-                    if (mediaPlayer.getCurrentPosition() <= getDuration()) {
-                        prefs.edit().putInt(videoUri, mediaPlayer.getCurrentPosition()).commit();
-                    } else {
-                        prefs.edit().putInt(videoUri, savedPosition).commit();
+                // Duration and position are each queried once, and the position only when the
+                // duration is known; the write is applied asynchronously so teardown does not
+                // block on disk.
+                int progress = savedPosition;
+                int duration = getDuration();
+                if (duration > 0) {
+                    int current = mediaPlayer.getCurrentPosition();
+                    if (current <= duration) {
+                        progress = current;
                     }
-                } else {
-                    prefs.edit().putInt(videoUri, savedPosition).commit();
                 }
+                prefs.edit().putInt(videoUri, progress).apply();
             }
         }
         if (isDebugEnabled() && mediaPlayer != null) {
